A carrier lookup can answer "no carrier" in more than one way: the carrier id may be null, "0" or blank. FindCarrierResponseEvent does not handle these consistently. A blank id sets carrierIdPresent to true, so a member without a carrier looks as if one was found. Two answers for the same member that both mean "no carrier" also compare as different when one holds null and the other "0". All three forms should count as no carrier, in the flag as well as in equality and hashing. The carrierId field and the printed text must keep the id exactly as received.

This class holds the answer to a carrier lookup, and the one thing it works out for itself is whether a carrier was found. The constructor starts from false and sets the flag to true when carrierId is non-null and does not match "0". The comment there says outright that "0" stands for no carrier, so the class already accepts that absence has more than one form. The trouble is that this knowledge covers only two forms and is used in only one place.

The first gap is the blank id. An empty string is not null and is not "0", so it passes both conditions and carrierIdPresent becomes true. The same happens with an id made only of spaces. Neither can identify a carrier, yet anything that trusts the flag would go on as though the member had one. That is the more harmful half, because the flag exists precisely so that readers need not inspect the id themselves.

The second gap is in equality. The present code compares the raw ids: two nulls are equal, one null against a non-null is unequal, and two non-null ids go through the comparison helper. An answer with null and an answer with "0" therefore differ, although both carry carrierIdPresent as false and both say that no carrier was found. The hash follows the raw id too: null contributes 0, while "0" contributes its own string hash, which is 48.

The second gap has a simple cause, namely that the meaning of the id is decided in the constructor and then ignored elsewhere. So I want a single rule that says when an id names a carrier, have the constructor apply it once, and let equals and hashCode lean on the stored result. The rule is a small private static method: null is no carrier, an id that is empty after trimming is no carrier, "0" is no carrier, and everything else is a carrier.

The tempting shortcut is to normalise in the constructor and store null in carrierId whenever there is no carrier. Equality and hashing would then come right with no further work. I decide against it because carrierId is a public field and the login coroutine reads a carrierId from its event, probably this one. Code that receives "0" today would suddenly receive null. Keeping the field as received and changing only how it is interpreted avoids that risk, at the price of touching equals and hashCode.

Take member "M1" with an empty carrier id. Under the present lines the id is non-null and is not "0", so carrierIdPresent ends up true. Under the new rule the trimmed id is empty, the method returns false, and the flag is false. With carrier id "17" the flag is true before and after, since that id is neither blank nor the placeholder.

Now take two answers for "M1" whose flags are all null, one with a null carrier id and one with "0". Today equals reaches the branch where its own id is null and the other is not, marks them unequal and returns false. With the new lines both have carrierIdPresent as false, the ids are not compared at all, and the result rests on the two Boolean fields, which match. Their hashes agree as well, because the carrier step adds 0 for both instead of 0 for one and 48 for the other.

Equals needs two steps in place of the null handling. If the two flags differ, one answer has a carrier and the other does not, so they are unequal. If both have a carrier, the ids are compared exactly as they are now. Null cannot reach that comparison, because a true flag implies a non-null id, and the same fact makes it safe for hashCode to dereference carrierId when the flag is true. Hashes for null ids and for real ids stay as they are; only "0" and blank ids can move.

I deliberately keep the rule narrow. Trimming is used only to detect blankness, and the id itself is still compared with "0" untrimmed, so a padded zero such as " 0" counts as a carrier just as it does today. I see nothing in the class that says such a value means absence, and guessing at further placeholders could hide a real id.

One consequence deserves to be written down: two equal answers may hold different carrierId strings and print differently. I accept that, since the received value is useful when someone reads a log and wonders what the lookup returned. The header comment currently says that equals and hashCode do not use the derived flag, which stops being true, so it has to be reworded, and a short remark on the carrierId field should point readers to the flag.

A test should pin down the flag for null, "0", an empty string, a string of spaces and an ordinary id. It should check that the first four are equal to each other with the same hash, that none of them equals an answer with a real id in either direction, and that two different real ids still differ. It should also assert that carrierId returns the exact string passed in, so that nobody later slips normalisation into the field.

@@ -1,9 +1,11 @@
 /*
  * Plain value holder for the answer to a carrier lookup: a member id, an optional carrier id, and
  * two optional flags for whether registration is required and whether several carriers matched.
- * The constructor derives carrierIdPresent once from carrierId. equals, hashCode and toString use
- * the four constructor arguments but not the derived flag. It has no superclass, so it carries no
- * event name or parameter map of its own.
+ * The constructor derives carrierIdPresent once from carrierId. A null, blank or "0" carrier id
+ * means that no carrier was found, and equals and hashCode treat all of these as the same answer
+ * by going through the derived flag. The carrierId field and toString keep the id as received, so
+ * two equal events may still print differently. It has no superclass, so it carries no event name
+ * or parameter map of its own.
  */
 package app.analytics.events2;
 
@@ -15,6 +17,8 @@
     public final boolean carrierIdPresent;
     public final Boolean multipleCarriersFound;
     public final Boolean registrationRequired;
+    // Kept exactly as received, so it may be null, blank or "0" when there is no carrier.
+    // carrierIdPresent tells whether it names one.
     public final String carrierId;
     public final String memberId;
 
@@ -24,14 +28,8 @@
         this.carrierId = carrierId;
         this.registrationRequired = registrationRequired;
         this.multipleCarriersFound = multipleCarriersFound;
-        // Starting at false means a null carrierId keeps carrierIdPresent false without ever
-        // reaching the "0" comparison. Any other id that passes the check sets it to true.
-        boolean present = false;
-        // "0" stands for no carrier
-        if (carrierId != null && !b0_2.G(carrierId, "0")) {
-            present = true;
-        }
-        this.carrierIdPresent = present;
+        // Decided once here. equals and hashCode rely on this flag instead of judging the id again.
+        this.carrierIdPresent = namesCarrier(carrierId);
     }
 
     public final boolean equals(Object obj) {
@@ -48,17 +46,17 @@
         if (!b0_2.G(this.memberId, findCarrierResponseEvent.memberId)) {
             return false;
         }
-        String ownCarrierId = this.carrierId;
-        String otherCarrierId = findCarrierResponseEvent.carrierId;
-        boolean areEqual = true;
-        // Nulls are settled here before b0_2.G is reached. Two null carrier ids count as equal,
-        // and one null with one non-null counts as unequal.
-        if (ownCarrierId != null) {
-            areEqual = otherCarrierId == null ? false : b0_2.G(ownCarrierId, otherCarrierId);
-        } else if (otherCarrierId != null) {
-            areEqual = false;
+        // An answer with a carrier never equals an answer without one.
+        if (this.carrierIdPresent != findCarrierResponseEvent.carrierIdPresent) {
+            return false;
         }
-        if (!areEqual || !b0_2.G(this.registrationRequired,
+        // Without a carrier the ids can differ only in how they say so, which does not matter.
+        // With a carrier both ids are non-null and have to match.
+        if (this.carrierIdPresent
+                && !b0_2.G(this.carrierId, findCarrierResponseEvent.carrierId)) {
+            return false;
+        }
+        if (!b0_2.G(this.registrationRequired,
                 findCarrierResponseEvent.registrationRequired)) {
             return false;
         }
@@ -67,17 +65,32 @@
     }
 
     public final int hashCode() {
-        // memberId is dereferenced directly, so a null memberId throws. carrierId and the two
-        // Boolean flags each contribute 0 when null. Fields fold in the order memberId, carrierId,
+        // memberId is dereferenced directly, so a null memberId throws. carrierId contributes 0
+        // whenever it names no carrier, to agree with equals, and the two Boolean flags each
+        // contribute 0 when null. Fields fold in the order memberId, carrierId,
         // registrationRequired, multipleCarriersFound, with a multiply by 31 between steps.
         int i = this.memberId.hashCode() * 31;
-        String ownCarrierId = this.carrierId;
-        int hashCode = (i + (ownCarrierId == null ? 0 : ownCarrierId.hashCode())) * 31;
+        int hashCode = (i + (this.carrierIdPresent ? this.carrierId.hashCode() : 0)) * 31;
         Boolean required = this.registrationRequired;
         int hashCode2 =
                 (hashCode + (required == null ? 0 : required.hashCode())) * 31;
         Boolean multiple = this.multipleCarriersFound;
         return hashCode2 + (multiple != null ? multiple.hashCode() : 0);
+    }
+
+    // Tells whether an id from the lookup names a carrier. This is the only place that knows the
+    // different ways in which an answer can say that there is none.
+    private static boolean namesCarrier(String id) {
+        // Null is settled first, so the checks below never see it.
+        if (id == null) {
+            return false;
+        }
+        // A blank id cannot identify a carrier
+        if (id.trim().isEmpty()) {
+            return false;
+        }
+        // "0" stands for no carrier
+        return !b0_2.G(id, "0");
     }
 
     public final String toString() {
